When an import preparation is cancelled or fails and releasing the prepared file then fails as well, runPrepareImport throws only the release exception. An ordinary cancellation can therefore surface as an unrelated I/O failure, and the real reason the run ended is gone. A preparation error is lost in the same way when something interrupts its display.

The failure that ended the run should stay the one callers receive, with the later or displaced one still attached for diagnosis. A fatal Error during release must still surface. Release errors with nothing before them should propagate as today.

runPrepareImport keeps the error it has to rethrow in the local variable failure, so that cleanup can run first. The last step joins lease.job, passes lease.file to deleteIfOwned inside withContext(NonCancellable), and only then throws failure. This order is right, but it relies on the cleanup block returning normally. If anything inside that block throws, the exception leaves the function at once and the line that throws failure is never reached.

Cancellation is the case that matters most. Suppose failure holds a CancellationException and deleteIfOwned throws an IOException with the message "disk busy". Under the present lines the caller receives the IOException, and nothing in it mentions the cancellation. A coroutine that ends with a CancellationException ends quietly, whereas one that ends with an IOException counts as failed. A routine cancellation could thus reach an exception handler, or crash the app if none is installed. With the new lines the caller receives the CancellationException, and its suppressed array holds the "disk busy" IOException.

The inner handler around showImportError has a smaller form of the same problem. When something is thrown while the error e is being handled, the handler stores t in failure and e is forgotten. If e is an IOException saying "bad header" and t is a CancellationException, the present code rethrows a cancellation without any trace of "bad header". Here t should keep winning, because a cancelled coroutine has to finish as cancelled, so I only attach e to t as a suppressed exception.

For the cleanup I want a release failure to be a value instead of a thrown exception. A small private suspend function does the join and the deletion, and returns either null or the Throwable it caught. runPrepareImport still calls it under NonCancellable, so the guarantee that cleanup finishes in a cancelled coroutine is untouched, and the join still comes before the deletion. With both failures available as values, a second private function can decide which one is thrown, and that rule stands in one place.

A plain try/finally looks like the shorter alternative, but it does not help, because an exception thrown in a finally block also replaces the one in flight. Kotlin's use function has the right semantics for suppressed exceptions, but it expects a closeable resource with a non-suspending close, and this cleanup has to join a job. Catching and ignoring release exceptions would protect the cancellation, but it would also hide a file left behind even when nothing else went wrong.

The rule needs one exception, which is Error. If the run ended with a CancellationException and the release hits an OutOfMemoryError, attaching the Error to the cancellation would bury it, since cancellations are normally dropped without inspection. In that combination the Error is thrown and the earlier failure becomes its suppressed exception. If the run itself already ended with an Error, that first Error stays in front. When failure is null, the release exception is thrown just as it is now, and when the release succeeds, failure is thrown unchanged.

There is a cost to accept. An ordinary release exception that accompanies a cancellation will now probably go unnoticed unless someone inspects the suppressed exceptions, and the prepared file may remain on disk. I think that is the better trade, because the user has usually just moved on to something else and should not see the app fail over a temporary file. Whether deleteIfOwned really throws or mostly reports failure through its result still has to be checked, but this function should not depend on that.

Attaching is done with addSuppressed from the standard library, so no import is needed. The Kotlin version ignores an attempt to attach a throwable to itself, so I do not need an identity check for the unlikely case where both failures are the same instance. The signature of runPrepareImport stays as it is. The header comment, the KDoc and the comment on failure do have to state the new precedence, because they currently describe rethrowing without saying what happens when the release fails.

Tests should pin down the precedence with a preparer whose deleteIfOwned throws. A cancelled run must end with a CancellationException whose suppressed exceptions contain the release exception. A run with no stored failure must still throw the release exception itself, and an OutOfMemoryError from the release must win over a cancellation. One more test should make showImportError throw, and check that the original preparation error is attached to what comes out.

@@ -1,7 +1,7 @@
 /*
  * Runs one import preparation after earlier jobs finish and hands the result on only while its
- * generation is current. It always releases the prepared file before rethrowing any stored
- * failure.
+ * generation is current. It always tries to release the prepared file before rethrowing any stored
+ * failure, and an ordinary release failure is attached to that failure instead of hiding it.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -25,6 +25,9 @@
  * 准备开始后，无论正常结束、取消还是异常，都会在 [NonCancellable] 块中等待 lease 的任务
  * 结束，再把已准备的文件交给准备器处理；随后取消和其他错误继续向上抛出，普通异常在代际
  * 仍为当前值时以其消息显示错误。
+ *
+ * 释放文件时的异常不会取代此前待抛出的错误，而是作为 suppressed 附在其上；只有释放时出现
+ * [Error] 而此前的错误不是 [Error] 时才改抛前者。此前没有待抛出的错误时，释放异常直接抛出。
  */
 internal suspend fun runPrepareImport(
     previousPrepareJob: Job?,
@@ -35,7 +38,8 @@
     generation: Long,
     viewModel: MarkerViewModel,
 ) {
-    // Holds the error to rethrow, so cleanup runs first on every path.
+    // Holds the error of the run itself, so cleanup runs first on every path and its own error can
+    // be weighed against this one afterwards.
     var failure: Throwable? = null
     previousPrepareJob?.join()
     previousImportJob?.join()
@@ -64,6 +68,8 @@
                 viewModel.showImportError(e.message ?: "无法读取导入文件")
             }
         } catch (t: Throwable) {
+            // Keeps the preparation error traceable behind the one that takes its place.
+            t.addSuppressed(e)
             failure = t
         }
     } catch (e: Throwable) {
@@ -71,9 +77,37 @@
     }
     // NonCancellable lets the join and the deletion finish even when this coroutine is already
     // cancelled.
-    withContext(NonCancellable) {
-        lease.job?.join()
-        lease.file?.let { preparedFile -> spatialImportPreparer?.deleteIfOwned(preparedFile) }
+    val releaseFailure = withContext(NonCancellable) {
+        releasePreparedFile(lease, spatialImportPreparer)
     }
-    failure?.let { throw it }
+    mergeFailures(failure, releaseFailure)?.let { throw it }
 }
+
+/**
+ * 等待 lease 的任务结束，再把已准备的文件交给准备器处理。
+ *
+ * 出错时返回异常而不抛出，由调用方决定它与此前错误的先后。
+ */
+private suspend fun releasePreparedFile(
+    lease: MarkerViewModel.PreparationLease,
+    spatialImportPreparer: SpatialImportPreparer?,
+): Throwable? = try {
+    lease.job?.join()
+    lease.file?.let { preparedFile -> spatialImportPreparer?.deleteIfOwned(preparedFile) }
+    null
+} catch (t: Throwable) {
+    t
+}
+
+/**
+ * 从运行错误和释放错误中选出要抛出的一个，另一个作为 suppressed 附在其上；两者皆无时返回 null。
+ */
+private fun mergeFailures(runFailure: Throwable?, releaseFailure: Throwable?): Throwable? {
+    if (runFailure == null) return releaseFailure
+    if (releaseFailure == null) return runFailure
+    // A cancellation is usually dropped without inspection, so an Error must not hide behind it.
+    if (releaseFailure is Error && runFailure !is Error) {
+        return releaseFailure.apply { addSuppressed(runFailure) }
+    }
+    return runFailure.apply { addSuppressed(releaseFailure) }
+}
